The constructor and setBitmap both copy the same four offset and bound references from EditorActivity's static fields, line for line. If a field is added or renamed, the two copies can drift apart unnoticed. Keep that copying in one place, with no change in behaviour.

The view keeps four PointCoords references that come from EditorActivity: imgOffset, imgOffsetScaled, bounds and boundsScaled. The constructor assigns all four. setBitmap assigns the same four again before it positions a new bitmap, so it picks up whatever EditorActivity holds when the bitmap arrives. The two blocks are identical apart from indentation. Nothing ties them together except a comment in the constructor. That is a typical source of drift: someone adds a fifth bound, or points one field somewhere else, and only one copy gets the update.

I want one private helper that performs the four assignments, called from both places. I also considered the other obvious duplication, the two branches of setMove that differ only in which offset and bounds they check. I am leaving that alone. The scaled branch uses a strict comparison horizontally while the unscaled one is inclusive, so merging them would change which positions are accepted at the edges. That is not a refactor. Pulling the bound-loading into a helper is purely mechanical, and it keeps the comment about re-reading in setBitmap true.

The order of operations has to stay exactly as it is. In setBitmap the refresh still happens inside the b != null check, before x and y are set from imgOffset. With EditorActivity.imgOffset at x = −50, setBitmap today leaves x at −50. Under the helper it still leaves x at −50, because the same reference is read just before. A null bitmap still changes nothing, including the bound references. The helper copies references, not values, just as the current lines do, so later changes to the shared PointCoords objects remain visible to setMove.

A test can pin this down: replace EditorActivity's static offset between construction and setBitmap. setBitmap should then place the bitmap at the new offset, and setMove should accept or drop moves against the new bounds. Existing tests that drive setOnDown and setMove after setBitmap should pass unchanged.

@@ -58,27 +58,31 @@
         
         paint = new Paint();
         
-        // These PointCoords come from EditorActivity's static fields. setBitmap reads them again,
-        // so it picks up whatever EditorActivity holds at that moment.
+        // setBitmap reads the bounds again, so it picks up whatever EditorActivity holds at that moment.
+        readBoundsFromEditor();
+        
+        matrix = new Matrix();
+        startMatrix = new Matrix();
+        
+        scaleFactor = 1f;
+        gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+    
+    /**
+     * Takes the offsets and bounds from EditorActivity's static fields. The PointCoords are
+     * shared with EditorActivity, not copied.
+     */
+    private void readBoundsFromEditor() {
         imgOffset = EditorActivity.imgOffset;
         imgOffsetScaled = EditorActivity.imgOffsetScaled;
         bounds = EditorActivity.bounds;
         boundsScaled = EditorActivity.boundsScaled;
-        
-        matrix = new Matrix();
-        startMatrix = new Matrix();
-        
-        scaleFactor = 1f;
-        gestureDetector = new GestureDetectorCompat(context, new GestureListener());
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
     
     public void setBitmap(Bitmap b) {
         if (b != null) {
-            imgOffset = EditorActivity.imgOffset;
-            imgOffsetScaled = EditorActivity.imgOffsetScaled;
-            bounds = EditorActivity.bounds;
-            boundsScaled = EditorActivity.boundsScaled;
+            readBoundsFromEditor();
             
             bitmap = b;
             Log.v("SCALE_TEST", "bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
